The anomaly history can only be read for all apps at once, from a given time onwards, and every such read also moves the stored latest detect time forward. A screen or check that wants the issues of one app over a limited period has to read everything, and disturbs that stored time as a side effect. Please make it possible to ask for one app's history, given its package name, uid, and a start and end time, with the same row filtering as today and without touching the stored time. Existing history reads must behave exactly as now.

The class has one way to read anomaly history. getHistory runs a fixed query with no selection and passes the cursor to readHistory, which walks every row, keeps those newer than latestTime, and finally calls saveLastDetectTime. Filtering and bookkeeping are bound together in a single method, so whoever wants the rows also gets the write.

That suits a reader that consumes new anomalies and remembers how far it got. It does not suit a question about one app. To find what happened to a single package between two moments, a caller must fetch everything after the start, discard other apps and later rows itself, and accept that the stored detect time has moved to the newest row in the cursor. The comment above the save call says this happens even if that newest row was filtered out, so a narrow question would have a wide side effect.

I therefore want a separate read, getAppHistory, taking a package name, a uid and a window. It must not save anything. I prefer a distinct method to a flag on getHistory, because the two have different contracts: one advances a marker, the other only looks. AnomalyDataManager constructs this class from a context, and neither that constructor nor the existing getHistory signature needs to change.

The row rules should still exist only once. The empty package check, the AnomalyUtils verdict and the dropping of "sleep" rows decide what counts as history at all, and a second copy of the loop could drift from the first. So the loop becomes a private readRows that takes an optional app and two time bounds. readHistory keeps its null and closed check, calls readRows with no app and Long.MAX_VALUE as the end, then saves the detect time. No long exceeds Long.MAX_VALUE, so the new upper bound rejects nothing on that path.

I could push the package, uid and times into the query's selection instead. The present call passes null for both selection and arguments, so nothing here shows whether the anomaly provider honours them; that would have to be checked first. If a provider ignored a selection, the caller would silently receive other apps' rows. Comparing in the loop gives the right answer either way, at the price of walking the whole cursor, which getHistory does already. The query itself moves into a small helper so that both reads ask for the same columns in the same order.

Take rows for com.example.mail, uid 10101, at 300, 150 and 50, and one for com.example.maps, uid 10102, at 200, none of them skipped or marked "sleep". Today getHistory(100) returns the entries at 300, 200 and 150, and the stored time becomes 300. That stays the same: the app filter is null, and 100 < detectTime picks the same three. A call to getAppHistory for com.example.mail, 10101, from 100 to 250 returns only the entry at 150. The row at 300 is past the end, the one at 200 belongs to another app, the one at 50 is too old, and the stored time is not written.

The bounds need a decision. The start stays exclusive, because that is what latestTime means now, and the end is inclusive. With that shape, windows from 100 to 200 and from 200 to 300 meet without overlap: a row at exactly 200 belongs to the first and not to the second. A window whose start is equal to or after its end can hold no row, so it returns an empty list before any query is made.

Both the package name and the uid must match. The same package can be installed for more than one user on a device, with a different uid each time, and mixing those would attribute one user's problems to another. Inside readRows a null package name means every app, so getAppHistory must never let a null through; it returns an empty list for a null or empty name. The app comparison comes before the AnomalyUtils call, so other apps' rows cost no verdict and produce no "sleep" log line.

Failure handling should match the existing read: an exception from the query or the rows is logged and the caller gets an empty list. The resolver may also return a null cursor. readHistory checks for that itself, and getAppHistory needs its own check because it goes to readRows directly. Without one, the null would surface as a caught exception and a misleading error line.

readHistory stays synchronized, probably to keep reading and saving together. readRows uses only its arguments, the context and a local list, and getAppHistory opens its own cursor and stores nothing, so I see no reason for it to take the lock. The order inside readHistory also matters: the save moves the cursor back to the first row, so it must still run after all rows are read.

Tests should pin the example above, including that the stored time is unchanged after the app read and is still 300 after getHistory(100). They should also cover rows exactly on each bound, the same package under a different uid, a "sleep" row inside the window, a reversed window and an empty package name. One thing remains to be checked for callers: if they hold this object through a wider type, they will probably need the concrete class to reach the new read.

@@ -3,6 +3,8 @@
  * into AppIssueHistoryData entries. getHistory queries five columns sorted by detect_time
  * descending and passes the cursor to readHistory. readHistory filters the rows, then calls
  * saveLastDetectTime, which stores the cursor's newest detect_time in SecurityPrefs.
+ * getAppHistory runs the same query but returns only one app's entries within a time window, and
+ * never changes the stored detect time.
  */
 package history;
 
@@ -38,8 +40,7 @@
     public ArrayList<AppIssueHistoryData> getHistory(long latestTime) {
         // Try-with-resources closes the cursor. Any exception from the query or from reading is
         // logged and an empty list is returned, so callers never get null.
-        try (Cursor cursor = resolver.query(AnomalyProvider.AnomalyListColumns.anomalyListUri, getProjection(), null, null,
-                getSortOrder())) {
+        try (Cursor cursor = queryAnomalies()) {
             return readHistory(cursor, latestTime);
         } catch (Exception e) {
             SemLog.e("DC.SdhmsHistoryDaoImpl", "error : " + e);
@@ -48,16 +49,54 @@
         return new ArrayList<>();
     }
 
+    // Returns the entries of one app, newest first, whose detect time is after fromTime and not
+    // after toTime. The package name and the uid must both match. This only looks at the history:
+    // the stored latest detect time stays as it is. Errors are logged and give an empty list.
+    @NonNull
+    public ArrayList<AppIssueHistoryData> getAppHistory(@NonNull String pkgName, int uid, long fromTime, long toTime) {
+        if (TextUtils.isEmpty(pkgName) || fromTime >= toTime) {
+            return new ArrayList<>();
+        }
+
+        try (Cursor cursor = queryAnomalies()) {
+            if (cursor != null) {
+                return readRows(cursor, pkgName, uid, fromTime, toTime);
+            }
+        } catch (Exception e) {
+            SemLog.e("DC.SdhmsHistoryDaoImpl", "app history error : " + e);
+        }
+
+        return new ArrayList<>();
+    }
+
+    // May return null, as the resolver does when the provider gives no cursor.
+    private Cursor queryAnomalies() {
+        return resolver.query(AnomalyProvider.AnomalyListColumns.anomalyListUri, getProjection(), null, null,
+                getSortOrder());
+    }
+
     public final synchronized ArrayList<AppIssueHistoryData> readHistory(Cursor cursor, long latestTime) {
+        if (cursor == null || cursor.isClosed()) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<AppIssueHistoryData> result = readRows(cursor, null, 0, latestTime, Long.MAX_VALUE);
+
+        // Runs after all rows are read and moves the cursor back to its first row, so the stored
+        // time is the newest row's even if that row was filtered out; nothing is stored when the
+        // cursor has no rows.
+        saveLastDetectTime(cursor);
+        return result;
+    }
+
+    // Reads the rows of one app, or of every app when appPkgName is null; appUid is then ignored.
+    private ArrayList<AppIssueHistoryData> readRows(Cursor cursor, String appPkgName, int appUid, long fromTime, long toTime) {
         ArrayList<AppIssueHistoryData> result = new ArrayList<>();
 
-        if (cursor == null || cursor.isClosed()) {
-            return result;
-        }
-
-        // A row passes only with a non-empty package name, no skip verdict from AnomalyUtils and a
-        // detect_time strictly after latestTime; rows whose action is "sleep" are then dropped.
-        // Example: latestTime 100 with rows at 300, 200 and 50 keeps at most the first two.
+        // A row passes only if it belongs to the wanted app and has a non-empty package name, no
+        // skip verdict from AnomalyUtils and a detect_time strictly after fromTime and not after
+        // toTime; rows whose action is "sleep" are then dropped.
+        // Example: a window from 100 to 250 with rows at 300, 200 and 50 keeps at most the second.
         while (!cursor.isClosed() && cursor.moveToNext()) {
             long detectTime = cursor.getLong(cursor.getColumnIndex("detect_time"));
             int uid = cursor.getInt(cursor.getColumnIndex("uid"));
@@ -65,7 +104,12 @@
             int type = cursor.getInt(cursor.getColumnIndex("anomaly_type"));
             String action = cursor.getString(cursor.getColumnIndex("action_type"));
 
-            if (!TextUtils.isEmpty(pkgName) && !AnomalyUtils.shouldSkipAnomaly(context, type, uid, pkgName) && latestTime < detectTime) {
+            if (appPkgName != null && (appUid != uid || !appPkgName.equals(pkgName))) {
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(pkgName) && !AnomalyUtils.shouldSkipAnomaly(context, type, uid, pkgName)
+                    && fromTime < detectTime && detectTime <= toTime) {
                 if ("sleep".equals(action)) {
                     SemLog.e("DC.SdhmsHistoryDaoImpl", "SdhmsHistoryDaoImpl, actionType sleep");
                     continue;
@@ -75,10 +119,6 @@
             }
         }
 
-        // Runs after the loop and moves the cursor back to its first row, so the stored time is
-        // the newest row's even if that row was filtered out; nothing is stored when the cursor
-        // has no rows.
-        saveLastDetectTime(cursor);
         return result;
     }
 
